When a share page is requested with bad arguments, createPage fails with a bare cast, index or null pointer exception. Nothing in it says which argument was wrong, or which module and page kind were asked for. A missing argument, an argument of the wrong type, and a module with no controller for page kinds 0 to 6 should each raise an IllegalArgumentException that names the cause and the value received. Valid requests must behave as they do now. An empty or null module name and an unknown page kind must still give null.

createPage takes its input as Object varargs, so the compiler checks neither the number nor the types of what is passed. The method unboxes args[0] through a cast to Integer, then casts args[1] to String, and the first bad value surfaces as whatever the runtime throws at that point. The comment beside the second cast even records that any type other than String or null ends in a ClassCastException. That describes an accident of the cast rather than a decision about errors.

Two kinds of failure are mixed here. One is a malformed call: too few arguments, a null kind, or the two values swapped. The other is a well-formed call for a module that has no controller. getModuleByKey probably returns null for a name it does not know, though that still has to be checked. The code tests the module name for emptiness but never tests the lookup result, and kinds 0 to 6 all go to that controller. With a null controller they end in a NullPointerException that mentions neither the module nor the kind.

A swapped call shows the first problem. With args of "ecg" and 0, the present code tries to cast the String to Integer and throws a ClassCastException about the two classes, with no hint that this is the page kind. Under the new code the same call throws an IllegalArgumentException reading: args[0] must be the page kind as an Integer, got java.lang.String (ecg). Whoever reads that sees the mistake at once.

The second problem looks like this. Suppose the name "foo" has no controller and the kind is 3. Today the null controller is used and a NullPointerException comes out. Afterwards the message says there is no controller for module "foo" and that a share page of kind 3 cannot be created. Those two values are what someone needs to tell a misspelt name from a module that was never registered.

I considered returning null for a missing controller, since null is already the answer for an empty name or an unknown kind. I decide against it, because that would turn a call that fails today into a silent one, and the failure would probably move to wherever the page is first used, further from the cause. Keeping the split simple seems better: what gives null now still gives null, and what throws now still throws, only with a useful message. IllegalArgumentException fits every one of these cases, and it needs no import.

The controller test has to be narrow. The lookup runs for every kind, yet kind 7 builds its page from the module name alone, and an unknown kind returns null without using the controller. If I rejected every null controller, a kind 7 request for "dcg1" could start failing should that name lack one, and kind 9 for "foo" would throw instead of returning null. So the test applies only when the type lies from 0 to 6 inclusive. I leave the lookup itself where it is, because moving it would alter when it runs for no gain in clarity.

The argument check runs before anything is read, and it looks at args[0] before args[1], so when both have the wrong type the kind is reported first, in the same order as the present casts. A null args[1] has to pass, because the emptiness test that follows treats it like an empty name. Calls with more than two arguments keep working, since only fewer than two is an error. A null varargs array is reported as zero arguments instead of failing on the array access.

The one thing a caller can notice is the exception type. Code that catches ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from this method would no longer match, though catching those here would be odd. The factory is created through its no-argument constructor, which I do not touch. The comments need to follow as well: the header should state which inputs raise an exception, the remark about ClassCastException becomes false, and the method itself deserves a description of its two arguments.

Tests should pin both sides. No arguments, a single argument, a null kind, a Long kind and a non-String module each need to raise IllegalArgumentException with the offending position or count in the message. A module without a controller should throw for kinds 0 and 6, the two ends of the range, and return null for kinds -1 and 8. Null and empty module names should still give null for any Integer kind, and kind 7 with "ecg" should still yield a page.

@@ -2,6 +2,8 @@
  * Builds a share page from two arguments: args[0] picks the page kind and args[1] names the
  * measurement module. Kinds 0 to 6 go to that module's ModuleController, and kind 7 builds a
  * waveform page chosen by module name. An empty module name or an unknown kind yields null.
+ * Missing or mistyped arguments, and kinds 0 to 6 for a module that has no controller, raise an
+ * IllegalArgumentException that says what was wrong.
  */
 package com.sellarel.cloud.dialog;
 
@@ -19,10 +21,17 @@
 
     }
 
+    /**
+     * args[0] is the page kind as an Integer, args[1] the module name as a String or null.
+     *
+     * @throws IllegalArgumentException if an argument is missing or has the wrong type, or if a
+     *                                  page of kind 0 to 6 is asked of a module with no controller
+     */
     @Override
     public CloudShareDialogPage createPage(Context context, Object... args) {
+        checkArguments(args);
         int type = ((Integer) args[0]).intValue();
-        // args[1] must be a String or null; any other type throws ClassCastException.
+        // May be null, which is treated like an empty module name.
         String module = (String) args[1];
 
 
@@ -32,6 +41,11 @@
 
         // Looked up for every kind, including 7, which does not use it.
         ModuleController controller= MeasureFactory.getModuleByKey(module);
+        // Only kinds 0 to 6 need the controller, so the others go on without it.
+        if (controller == null && type >= 0 && type <= 6) {
+            throw new IllegalArgumentException("No controller for module \"" + module
+                    + "\", cannot create share page of kind " + type);
+        }
 
         // Types 0 to 6 come from the module's controller; 7 builds a wave page; any other value
         // returns null.
@@ -57,6 +71,24 @@
     }
 
     /**
+     * Rejects arguments that createPage cannot read, naming the one at fault.
+     */
+    private void checkArguments(Object[] args) {
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("Share page needs a page kind and a module name, got "
+                    + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        if (!(args[0] instanceof Integer)) {
+            throw new IllegalArgumentException("args[0] must be the page kind as an Integer, got "
+                    + describe(args[0]));
+        }
+        if (args[1] != null && !(args[1] instanceof String)) {
+            throw new IllegalArgumentException("args[1] must be the module name as a String, got "
+                    + describe(args[1]));
+        }
+    }
+
+    /**
      * 创建波形图的界面
      */
     private CloudShareDialogPage createWavePage(Context context, String module) {
@@ -71,4 +103,11 @@
             return null;
         }
     }
+
+    /**
+     * Gives the type and value of an argument for an error message.
+     */
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName() + " (" + arg + ")";
+    }
 }
